Only one test saves a model and reads it back, and it checks a single generalization. Attributes and their types, operations, parameters with direction, nested packages, element order, dependencies and associations are never shown to survive a save and reopen. Nor is it shown that an aborted modification stays out of the saved file. A comment also claims that saving a copy leaves the document's name alone, but nothing asserts it. The model-building tests should prove that what they build comes back from disk unchanged, and that a reopened copy is independent of the original.

The test class drives the modelling API by building small models in memory and asserting on them straight away. Only startDocumentsAndFile saves a model to disk. It calls saveAs and then saveCopyAs, opens the copy with openDocument, and checks one fact about the result: B's first generalization points at A. Everything else the suite builds is checked only in the live document. That covers attributes typed by another class, operations, parameters with a direction, a nested package with a chosen element order, dependencies with client and supplier roles, and associations with ordered end types. A model tool that loses a parameter direction or swaps the roles of a dependency on save would pass every test here.

There is a second, smaller gap in the same test. The comment above the saveCopyAs call says it "leaves this document named m.ump", but the only name assertion comes before that call. The claim is documented and never checked. It matters more once other tests rely on saveCopyAs to take a snapshot without disturbing the document under test.

I want each test that builds a structural model to finish with a round trip. It should save a copy, open that copy as a separate document, and repeat the key assertions against the reopened root package. I choose saveCopyAs over saveAs for this. saveAs renames the live document, as startDocumentsAndFile shows by asserting "m.ump" afterwards. A test that kept working with the original after a saveAs would be working with a renamed document, which muddies what is being checked. saveCopyAs writes the file and should leave the document as it was. I will assert that in startDocumentsAndFile, together with the folder from getPath, so the helper rests on a checked fact and not just on a comment.

To avoid repeating the save-then-open sequence everywhere, I add a small static helper next to cls and names. It takes the Application, the Document and a target Path, calls saveCopyAs, then openDocument, and returns the reopened root package. It needs the Application because opening is an application call; no call in this class gets from a Document back to its Application. So the tests that currently write new Application().newDocument().getRootPackage() in one expression need to keep app and doc in variables. That changes the opening lines of modelTree, find, transactionAbortUndoes, classWithAttributeOperationParameter and relationships. It also adds a @TempDir Path parameter to each of them, the same way startDocumentsAndFile already takes one. A second helper looks up a class by qualified name in the reopened root. First it asserts that the lookup is not null, with the qualified name as the failure message. Then it wraps the result in UMLClass. A missing element then fails with a readable message instead of an error from a null wrapper further on.

For modelTree the round trip goes before the final "Nope" assertion. That assertion checks that an unknown kind is rejected, and I do not want the snapshot to depend on what a failed insert may or may not leave behind. The reopened root must list only P among its owned elements. P must list A and B in that order, which also pins down that the position-0 insert is stored as an order and not re-sorted on load. B must still own run, sit under P, and qualify as Root::P::B.

In find, the reopened copy has to answer the same lookups as the live model. Root::P::B and P::B must resolve to the same element, P::X must still come back null, and getOwnedElementsOfKind must still separate the recursive and flat searches. With true it should give B and C, and with false only C. That shows the package nesting and the qualified-name index are rebuilt correctly on load, and are not just echoed from memory.

transactionAbortUndoes gets the check I care about most. After the aborted modification and the ended erase, the live model holds only A. The file must agree. Take this sequence: rename A to A2, add C with an attribute typed A, erase B, then abort. Then begin, erase B and end. The saved copy must list exactly A. Lookups for Root::A2, Root::C and Root::B must all be null. If an undo only touched the in-memory view while the document kept the aborted changes, this is where it would show. The event list assertion stays where it is, before the snapshot. Saving a copy might raise modification notifications of its own, and the existing begin/end order check must not change.

For classWithAttributeOperationParameter, the reopened copy must hold A and T at the top level. A must still own size and run, and size's type must still be named T. Reaching the parameter is less direct. The wrappers this class builds from an element include cls's UMLClass and the UMLPackage, UMLProperty, UMLParameter and UMLGeneralization constructors, but never UMLOperation, so I do not wrap the operation. Instead I look the parameter up by its qualified name Root::A::run::n, which the existing test shows is how it qualifies. I check that the lookup is not null, then wrap it in UMLParameter and assert its qualified name, type name and eParameterDirection_Out. The direction is the field most likely to be dropped by a careless serializer, because it has a default.

relationships gets the broadest check. B must have exactly one generalization, with A as general and B as specific. The reopened root must hold exactly one element of kind Dependency, with A as its only client and B as its only supplier. That catches a swap of the two roles on load, which the in-memory test cannot see. There must also be exactly one Association, whose end types read A, B in that order. I fetch the dependency and association with getOwnedElementsOfKind and a non-recursive search, because they are packaged directly in the root. Counting before taking item 1 makes a duplicated relationship fail clearly instead of passing by accident.

I also add one new test that has no other home: a reopened copy must be independent of its original. It builds A, takes the round trip, renames A to A2 in the copy and adds B there, and adds C to the original. The original must then read A, C and the copy A2, B. I deliberately do not reopen the same file a second time while it is still open. Whether that returns the already-open document or a fresh one is not established anywhere in this class, and an assertion on it would be guesswork.

startDocumentsAndFile gains one more sharpening step. Besides the generalization, the opened copy's root must list B, A. The call cls(root, "B").insertGeneralizationAt(0, cls(root, "A")) evaluates its receiver first, so B is appended before A. Under the present lines only the generalization target is compared. Under the new lines the stored creation order is compared too. None of this adds application events, so the "new", "opened c.ump" list stays as it is. The Host.calls check that quit is the last recorded call also stays as the final line.

Nothing in the tests I leave alone changes. The profile and diagram tests report counts of 0 that say nothing about persistence. elementEventsUnderFilter is about notifications, not storage. The header comment gains one sentence saying that the structure-building tests also read their model back from disk. No existing assertion is removed or loosened. Every extra check runs after the live-model checks it repeats, so a failure in the live model is still reported first.

@@ -4,6 +4,8 @@
  * on their owner and then wrapped in typed classes such as UMLClass, so the helpers cls and names
  * carry most tests. Events are observed through default-handler subclasses that append to a local
  * list, and the final assertion on that list checks both which callbacks fired and their order.
+ * Tests that build model structure also save a copy, reopen it as a second document and check
+ * that the model read back from disk matches what was built.
  */
 package com.jalnolix.automation.UModel;
 
@@ -36,6 +38,20 @@
 		for (UMLData d : list)
 			r.add(new UMLNamedElement(d).getName());
 		return r;
+	}
+
+	// Writes a copy of doc to file and opens it as a separate document, so a test can compare the
+	// model read back from disk with the one it built. saveCopyAs leaves doc under its own name.
+	static UMLPackage reopened(Application app, Document doc, Path file) throws AutomationException
+	{
+		doc.saveCopyAs(file.toString());
+		return app.openDocument(file.toString()).getRootPackage();
+	}
+
+	static UMLClass classAt(UMLPackage root, String qualifiedName) throws AutomationException
+	{
+		assertFalse(root.findOwnedMemberWithQualifiedName(qualifiedName).isNull(), qualifiedName);
+		return new UMLClass(root.findOwnedMemberWithQualifiedName(qualifiedName));
 	}
 
 	@Test
@@ -60,6 +76,8 @@
 		assertTrue(doc.getSaved());
 		// saveCopyAs writes another file but leaves this document named m.ump.
 		doc.saveCopyAs(dir.resolve("c.ump").toString());
+		assertEquals("m.ump", doc.getName());
+		assertEquals(dir.toString(), doc.getPath());
 		Document copy = app.openDocument(dir.resolve("c.ump").toString());
 		assertEquals(List.of("new", "opened c.ump"), seen);
 		// The wrappers are separate Java objects, so they are compared by interface pointer to
@@ -68,6 +86,8 @@
 		// The root package is named Root, so top-level elements qualify as Root::Name.
 		UMLClass b = new UMLClass(copy.getRootPackage().findOwnedMemberWithQualifiedName("Root::B"));
 		assertEquals("A", new UMLGeneralization(b.getGeneralizations().getItem(1)).getGeneral().getName());
+		// The copy keeps the creation order of the top-level classes: B was made before A.
+		assertEquals(List.of("B", "A"), names(copy.getRootPackage().getPackagedElements()));
 		assertThrows(AutomationException.class, () -> app.openDocument(dir.resolve("none.ump").toString()));
 		// This runs after the event list was checked, so the extra new document is not in it;
 		// saving without a path fails.
@@ -78,9 +98,27 @@
 	}
 
 	@Test
-	void modelTree() throws Exception
-	{
-		UMLPackage root = new Application().newDocument().getRootPackage();
+	void reopenedCopyIsIndependent(@TempDir Path dir) throws Exception
+	{
+		Application app = new Application();
+		Document doc = app.newDocument();
+		UMLPackage root = doc.getRootPackage();
+		cls(root, "A");
+		UMLPackage back = reopened(app, doc, dir.resolve("i.ump"));
+		// Edits to the reopened copy stay in the copy, and edits to the original stay out of it.
+		classAt(back, "Root::A").setName("A2");
+		cls(back, "B");
+		cls(root, "C");
+		assertEquals(List.of("A", "C"), names(root.getPackagedElements()));
+		assertEquals(List.of("A2", "B"), names(back.getPackagedElements()));
+	}
+
+	@Test
+	void modelTree(@TempDir Path dir) throws Exception
+	{
+		Application app = new Application();
+		Document doc = app.newDocument();
+		UMLPackage root = doc.getRootPackage();
 		// Kind checks follow inheritance: a Package is a Namespace but not a Class.
 		assertEquals("Package", root.getKindName());
 		assertTrue(root.isKindOf("Namespace"));
@@ -98,14 +136,25 @@
 		assertEquals(List.of("run"), names(b.getOwnedMembers()));
 		assertEquals("Root::P::B", b.getQualifiedName());
 		assertTrue(b.getOwner().isSameUMLData(p));
+		// A saved and reopened copy keeps the nesting, the order A, B and B's operation.
+		UMLPackage back = reopened(app, doc, dir.resolve("tree.ump"));
+		assertEquals(List.of("P"), names(back.getOwnedElements()));
+		UMLPackage p2 = new UMLPackage(back.findOwnedMemberWithQualifiedName("Root::P"));
+		assertEquals(List.of("A", "B"), names(p2.getPackagedElements()));
+		UMLClass b2 = classAt(back, "Root::P::B");
+		assertEquals(List.of("run"), names(b2.getOwnedMembers()));
+		assertEquals("Root::P::B", b2.getQualifiedName());
+		assertTrue(b2.getOwner().isSameUMLData(p2));
 		// An unknown element kind is rejected with an exception rather than a null wrapper.
 		assertThrows(AutomationException.class, () -> root.insertPackagedElementAt(-1, "Nope"));
 	}
 
 	@Test
-	void find() throws Exception
-	{
-		UMLPackage root = new Application().newDocument().getRootPackage();
+	void find(@TempDir Path dir) throws Exception
+	{
+		Application app = new Application();
+		Document doc = app.newDocument();
+		UMLPackage root = doc.getRootPackage();
 		UMLPackage p = new UMLPackage(root.insertPackagedElementAt(-1, "Package"));
 		p.setName("P");
 		UMLClass b = cls(p, "B");
@@ -120,12 +169,20 @@
 		// root and finds only C.
 		assertEquals(List.of("B", "C"), names(root.getOwnedElementsOfKind("Class", true)));
 		assertEquals(List.of("C"), names(root.getOwnedElementsOfKind("Class", false)));
-	}
-
-	@Test
-	void transactionAbortUndoes() throws Exception
-	{
-		Document doc = new Application().newDocument();
+		// The reopened copy answers the same lookups, with and without Root::, and still keeps the
+		// recursive and flat kind searches apart.
+		UMLPackage back = reopened(app, doc, dir.resolve("find.ump"));
+		assertTrue(back.findOwnedMemberWithQualifiedName("Root::P::B").isSameUMLData(back.findOwnedMemberWithQualifiedName("P::B")));
+		assertTrue(back.findOwnedMemberWithQualifiedName("P::X").isNull());
+		assertEquals(List.of("B", "C"), names(back.getOwnedElementsOfKind("Class", true)));
+		assertEquals(List.of("C"), names(back.getOwnedElementsOfKind("Class", false)));
+	}
+
+	@Test
+	void transactionAbortUndoes(@TempDir Path dir) throws Exception
+	{
+		Application app = new Application();
+		Document doc = app.newDocument();
 		List<String> seen = new ArrayList<>();
 		doc.getTransactionNotifier().addListener(new TransactionEventsDefaultHandler() {
 			public void onBeginDataModification(Document d) { seen.add("begin"); }
@@ -152,12 +209,21 @@
 		assertEquals(List.of("begin", "end", "begin", "end"), seen);
 		// The root package cannot be erased.
 		assertThrows(AutomationException.class, () -> root.eraseFromModel());
-	}
-
-	@Test
-	void classWithAttributeOperationParameter() throws Exception
-	{
-		UMLPackage root = new Application().newDocument().getRootPackage();
+		// The file holds the state after the abort and the ended erase: only A, with neither the
+		// rename to A2 nor the class C from the aborted modification, and without B.
+		UMLPackage back = reopened(app, doc, dir.resolve("t.ump"));
+		assertEquals(List.of("A"), names(back.getPackagedElements()));
+		assertTrue(back.findOwnedMemberWithQualifiedName("Root::A2").isNull());
+		assertTrue(back.findOwnedMemberWithQualifiedName("Root::C").isNull());
+		assertTrue(back.findOwnedMemberWithQualifiedName("Root::B").isNull());
+	}
+
+	@Test
+	void classWithAttributeOperationParameter(@TempDir Path dir) throws Exception
+	{
+		Application app = new Application();
+		Document doc = app.newDocument();
+		UMLPackage root = doc.getRootPackage();
 		UMLClass a = cls(root, "A");
 		UMLClass t = cls(root, "T");
 		UMLProperty attr = a.insertOwnedAttributeAt(-1);
@@ -176,12 +242,27 @@
 		assertEquals("Root::A::run::n", new UMLParameter(op.getOwnedParameters().getItem(1)).getQualifiedName());
 		assertEquals("T", par.getType().getName());
 		assertEquals(eParameterDirection_Out, par.getDirection());
-	}
-
-	@Test
-	void relationships() throws Exception
-	{
-		UMLPackage root = new Application().newDocument().getRootPackage();
+		// After reopening, the attribute and parameter keep their names, their type T and the
+		// parameter keeps its direction.
+		UMLPackage back = reopened(app, doc, dir.resolve("a.ump"));
+		assertEquals(List.of("A", "T"), names(back.getPackagedElements()));
+		UMLClass a2 = classAt(back, "Root::A");
+		assertEquals(List.of("size"), names(a2.getOwnedAttributes()));
+		assertEquals("T", new UMLProperty(a2.getOwnedAttributes().getItem(1)).getType().getName());
+		assertEquals(List.of("run"), names(a2.getOwnedOperations()));
+		assertFalse(back.findOwnedMemberWithQualifiedName("Root::A::run::n").isNull());
+		UMLParameter par2 = new UMLParameter(back.findOwnedMemberWithQualifiedName("Root::A::run::n"));
+		assertEquals("Root::A::run::n", par2.getQualifiedName());
+		assertEquals("T", par2.getType().getName());
+		assertEquals(eParameterDirection_Out, par2.getDirection());
+	}
+
+	@Test
+	void relationships(@TempDir Path dir) throws Exception
+	{
+		Application app = new Application();
+		Document doc = app.newDocument();
+		UMLPackage root = doc.getRootPackage();
 		UMLClass a = cls(root, "A");
 		UMLClass b = cls(root, "B");
 		// The generalization is made on the specific class B and points to the general class A,
@@ -200,6 +281,22 @@
 		assertEquals(List.of("A", "B"), names(as.getEndTypes()));
 		// For an association the related elements are its end types, in the order a, b.
 		assertEquals(names(as.getRelatedElements()), names(as.getEndTypes()));
+		// The reopened copy keeps each relationship once and with its roles: B still specializes A,
+		// A is still the client and B the supplier, and the association ends keep the order A, B.
+		UMLPackage back = reopened(app, doc, dir.resolve("r.ump"));
+		UMLClass b2 = classAt(back, "Root::B");
+		assertEquals(1, b2.getGeneralizations().getCount());
+		UMLGeneralization g2 = new UMLGeneralization(b2.getGeneralizations().getItem(1));
+		assertEquals("A", g2.getGeneral().getName());
+		assertEquals("B", g2.getSpecific().getName());
+		UMLDataList deps = back.getOwnedElementsOfKind("Dependency", false);
+		assertEquals(1, deps.getCount());
+		UMLDependency d2 = new UMLDependency(deps.getItem(1));
+		assertEquals(List.of("A"), names(d2.getClients()));
+		assertEquals(List.of("B"), names(d2.getSuppliers()));
+		UMLDataList assocs = back.getOwnedElementsOfKind("Association", false);
+		assertEquals(1, assocs.getCount());
+		assertEquals(List.of("A", "B"), names(new UMLAssociation(assocs.getItem(1)).getEndTypes()));
 	}
 
 	@Test
